FileStore handles little-endian integers in four separate places. readInt and readMedium each spell out the same masked, shifted reads, and writeInt and writeMedium each spell out the same shifted writes. Only the byte count differs. The int and three-byte forms must always agree on byte order, masking and position handling, so keeping four copies in step is fragile. The byte handling should live in one place, with every result and every position update unchanged.

At present readInt opens the input and ORs together four `input.read() & 255` terms shifted by 0, 8, 16 and 24, then adds 4 to position. readMedium does exactly the same with three terms and adds 3. writeInt and writeMedium each open the output and call `output.write` on `value`, `value >> 8` and so on, four times and three times. Neither write method touches position. Each pair differs only in how many bytes it moves. The byte-order rule is written out twice for reading and twice for writing, and a change to one copy can silently drift from the other.

I want two private helpers that take a byte count: one for reading, one for writing. The four public methods then just call them with 4 or 3. I considered having readMedium call readInt and mask the result, but that would consume a fourth byte and move position by 4. That would break the record layout ImageCache relies on when it mixes readInt with position-relative seeks. A loop over shifts of 0, 8, 16 (and 24) keeps the exact reads, with no extra bytes. The loop runs low byte first. Java already evaluates the original OR chain left to right, so the first byte read lands in the lowest 8 bits in both forms.

Several behaviours have to be preserved. At end of stream `read` returns -1, which masks to 255, so a short file still yields a value instead of throwing. The loop keeps that. position is advanced by the count only after all reads succeed, so an IOException partway through still leaves position untouched, as it does now. On the write side the helper must not add to position, because writeInt and writeMedium never did. ImageCache calls seekTo and then writeInt and writeBytes; seekTo sets position, but neither write advances it today. Fixing that would be a different change. openInput and openOutput are still called once, before any byte moves, so failure handling and the moment a stream is opened stay the same. The comments about masking and byte order move to the helpers. The note that bits above 24 are dropped stays with writeMedium, where it still applies.

For examples: with bytes 78 56 34 12 at the read position, readInt returns 0x12345678 and position grows by 4, both now and afterwards. With bytes 01 02 03, readMedium returns 0x030201 and position grows by 3 in both. writeMedium(0x01234567) writes 67 45 23 and drops 01 in both versions. writeInt(-1) writes four FF bytes because `OutputStream.write` keeps the low 8 bits of each shifted value.

A round-trip test should write a few values with writeInt and writeMedium, reopen with seekTo(0), and read them back. Values should include negatives and numbers with high bits set. The test should check both the values and that position advances by exactly 4 and 3 per read. Another case should read past the end of a short file and expect 255 in the missing bytes.

@@ -249,46 +249,49 @@
 
     public final int readInt() throws IOException
     {
+        return readLittleEndian(4);
+    }
+
+    public final void writeInt(final int value) throws IOException
+    {
+        writeLittleEndian(value, 4);
+    }
+
+    public final void writeBytes(final byte[] buffer, final int size) throws IOException
+    {
+        openOutput().write(buffer, 0, size);
+    }
+
+    public final void writeMedium(final int value) throws IOException
+    {
+        // Only three bytes are written, so bits above 24 are dropped.
+        writeLittleEndian(value, 3);
+    }
+
+    public final int readMedium() throws IOException
+    {
+        return readLittleEndian(3);
+    }
+
+    private int readLittleEndian(final int count) throws IOException
+    {
         final InputStream input = openInput();
-        // Little-endian, so bytes 78 56 34 12 give 0x12345678; at end of stream read returns -1,
-        // which masks to 255 instead of failing.
-        final int result = input.read() & 255 | ((input.read() & 255) << 8) | ((input.read() & 255) << 16) | ((input.read() & 255) << 24);
-        position += 4;
+        // Little-endian, so for four bytes 78 56 34 12 give 0x12345678; at end of stream read
+        // returns -1, which masks to 255 instead of failing.
+        int result = 0;
+        for(int shift = 0; shift < count * 8; shift += 8)
+            result |= (input.read() & 255) << shift;
+        position += count;
         return result;
     }
 
-    public final void writeInt(final int value) throws IOException
+    // Writes the low byte first, matching readLittleEndian; OutputStream.write keeps only the low
+    // 8 bits of each shifted value. Writing does not advance position.
+    private void writeLittleEndian(final int value, final int count) throws IOException
     {
         final OutputStream output = openOutput();
-        // Writes the low byte first, matching readInt; OutputStream.write keeps only the low 8
-        // bits of each shifted value.
-        output.write(value);
-        output.write(value >> 8);
-        output.write(value >> 16);
-        output.write(value >> 24);
-    }
-
-    public final void writeBytes(final byte[] buffer, final int size) throws IOException
-    {
-        openOutput().write(buffer, 0, size);
-    }
-
-    public final void writeMedium(final int value) throws IOException
-    {
-        final OutputStream output = openOutput();
-        // Writes three bytes low first, in the order readMedium reads them; bits above 24 are
-        // dropped.
-        output.write(value);
-        output.write(value >> 8);
-        output.write(value >> 16);
-    }
-
-    public final int readMedium() throws IOException
-    {
-        final InputStream input = openInput();
-        final int result = input.read() & 255 | ((input.read() & 255) << 8) | ((input.read() & 255) << 16);
-        position += 3;
-        return result;
+        for(int shift = 0; shift < count * 8; shift += 8)
+            output.write(value >> shift);
     }
 
     // rethrows the stored failure without declaring it
